The port filtering table model defines a default table XML path, yet every caller must still pass an XML file to construct it. The constructor comment even claims it uses the default file. Callers should be able to create the model without naming a file and get the standard port filtering table.

Today the only constructor takes `String xmlFile` and hands it straight to the `CCActionTableModel` superclass together with the servlet context from the current request. It then calls `initHeaders()`. The class also declares `DEFAULT_XML` as "/jsp/admin/PortFilteringPropertyTable.xml", and its comment says the model can use it. Nothing in the constructor region does, though. The javadoc "Constructor function with default XML file" sits on a constructor that requires an explicit file, so it is misleading. Elsewhere in the program the model is constructed with no arguments, which only works if such a constructor exists. Other callers pass their own document (`new PortFilteringModel(xmlDoc)`).

The simplest fix is a no-argument constructor that delegates with `this(DEFAULT_XML)`. It then shares the one-argument path completely: the same superclass call and the same `initHeaders()`. I prefer this to having callers reference `PortFilteringModel.DEFAULT_XML` themselves. That would keep the boilerplate in every view and leave the misleading comment in place. I also don't want to duplicate the body in the new constructor, because the two paths could then drift apart, for example if header setup changes later.

The existing constructor keeps its signature and behaviour, so `new PortFilteringModel(xmlDoc)` still loads whatever document the caller names and sets the same action and column headers. I am fixing its javadoc to say the file is caller-supplied. The comment on `DEFAULT_XML` should now say that the no-argument constructor uses it. There are no new edge cases. The default path is the existing constant, and a caller passing a bad path sees exactly what it sees today. A test should check two things. A model built with no arguments should have been given the default XML. Its headers, such as the `ColPort` action value "se6920ui.admin.portFiltering.tableCol1", should match those of a model built with `DEFAULT_XML` explicitly.

For example, `new PortFilteringModel()` fails to compile today. With the new constructor it builds the table from "/jsp/admin/PortFilteringPropertyTable.xml" with the standard headers. `new PortFilteringModel("/jsp/admin/Other.xml")` behaves identically before and after.

@@ -22,9 +22,9 @@
 
 
 
-    // This value defines the default XML file that can be used by the model
-    // in order to define the UI components initially and associate primary
-    // model component.
+    // This value defines the default XML file used by the no-argument
+    // constructor in order to define the UI components initially and
+    // associate primary model component.
     public static final String DEFAULT_XML =
         "/jsp/admin/PortFilteringPropertyTable.xml";
 
@@ -65,7 +65,17 @@
     List portList = null;
 
     /**
-     * Constructor function with default XML file
+     * Constructor function with the default XML file
+     * ({@link #DEFAULT_XML}).
+     */
+    public  PortFilteringModel() {
+        this(DEFAULT_XML);
+    }
+
+    /**
+     * Constructor function with a caller supplied XML file
+     *
+     * @param xmlFile the XML file defining the table layout
      */
     public  PortFilteringModel(String xmlFile) {
         super(RequestManager.getRequestContext().getServletContext(), xmlFile);
